The instalment list's filters are checked only loosely. The default filter is tried with instalments due today and in 30 days, so nothing shows where its 14-day window ends. "Vyfakturované (dnes)" and "Neuhrazené" are checked only by row count. No test pays an invoice and then looks at the unpaid list, so a fully or partly paid instalment could land in the wrong list unnoticed. The tests should show which instalments each filter lists around the due-date window, after invoicing a single chosen instalment, and after full and partial payment of the invoices.

Today the list of instalments, PA_BASIC_PA04ALL, is covered by one test, chosenInstalmentsAreInvoicedFromTheirList. It seeds instalments 5 and 7 due today and 6 due in 30 days. It checks that the default filter shows 5 and 7, invoices those two, and checks that "Nevyfakturované" then lists only 6. After invoicing 6 as well, it checks that "Vyfakturované (dnes)" and "Neuhrazené" each have three rows.

That leaves clear gaps. The default filter is only seen against "today" and "30 days", which are far from both sides of the 14 days named in the assertion message. A filter that listed everything due within 29 days would still pass. The two later filters are checked by totalRows alone, so a list holding the wrong three rows would pass too. The "Neuhrazené" filter is never seen to drop anything. Every invoice in that test stays unpaid, so a filter that ignored payment entirely would give the same three rows.

The test data already shows how payment is stored. The first test inserts an FA01 row with CASTKA 10000 and NEZAPLA 0 to stand for a paid invoice. It links the invoice to an instalment through the PA04 columns ROK, DDOK, PREFIX and CDOK. So a test can mark an invoice paid, fully or in part, with one UPDATE on FA01.NEZAPLA. It finds the invoice of a given instalment through PA04.CDOK. rows() empties FA01 before each test, and invoices made inside one test are numbered from 1, so CDOK alone identifies an invoice there. Invoicing probably writes the invoice number back into PA04, the way the rental row keeps PRON_CDOK in rentalInvoiceIsMadeAndOpened. The new test relies on that.

I want two new tests next to the existing one rather than more steps inside it. The existing test already walks through invoicing two, then one, then the menu 32 jumps. Adding the due-date window and payments there would tangle three concerns and shift its numbering, for example the assertion that instalment 6 becomes CDOK 3.

The first new test covers the due-date window and single invoicing. It seeds instalments due in 0, 10, 15 and 30 days, which become A_KOD 5, 6, 7 and 8. Ten days is inside the 14 and fifteen is outside. I avoid an instalment due in exactly 14 days, because the tests do not yet show whether the bound is inclusive. The default list must be exactly 5 and 6.

"Nevyfakturované" must list all four. The existing test already relies on this filter ignoring the due date, since it lists 6, which is due in 30 days. Before any invoice, "Vyfakturované (dnes)" must be empty. Then only the instalment due in fifteen days is chosen. It is the third row of the not-invoiced list, so scrollTo(2,0) picks it, the same way the existing test picks instalment 6 with scrollTo(0,0). It is invoiced alone. IDS must be "7". The invoice that opens must be VF number 1 worth 3000, following the same pattern as the existing is(sel(),"DDOK=VF","CDOK=3","CASTKA=2000"). Afterwards "Nevyfakturované" must be 5, 6 and 8, and "Vyfakturované (dnes)" must be just 7.

The second test covers payment. It seeds three instalments due today and invoices them together, so IDS is "5,6,7" and the message reports three invoices. It checks that "Neuhrazené" lists 5, 6 and 7. Then instalment 5's invoice gets NEZAPLA 0 and instalment 6's gets NEZAPLA 500. A row() query confirms that two invoices now have NEZAPLA>0, so the test's own setup is pinned before the list is read. "Vyfakturované (dnes)" must still be 5, 6 and 7, because payment does not undo invoicing. "Neuhrazené" must be 6 and 7, so the partly paid one stays. After every invoice is paid, "Neuhrazené" must be empty while "Vyfakturované (dnes)" still holds all three.

One trap matters here. The filter is switched by setText on the toolbar choice. Setting the same text that is already selected may not reload the browse after an SQL update. So after each payment I read "Vyfakturované (dnes)" first and only then "Neuhrazené". That way every read of the unpaid list follows a real change of filter.

Two small helpers keep this readable. First, seeding the same kind of instalment rows through two long INSERT statements, as the existing test does, would be copied three times. A static due(int... days) inserts instalment 5+i for rental 1, type 'S', from CURRENT_DATE to DATEADD(DAY,days[i],CURRENT_DATE), worth 1000*(i+1), with one 'Splátka' detail row of the same price and DPHP 21. DATEADD with 0 days gives CURRENT_DATE. So due(0,30,0) produces exactly what the existing test inserts today: 5 due today worth 1000, 6 due in 30 days worth 2000, 7 due today worth 3000, with detail IDs 1 to 3. I switch the existing test to it so the seeding lives in one place, and its comment stays true.

Second, every filter check is "set the choice text, then read the A_KOD column". listed(cBrowseForm b, String filter) does exactly that with choice(b) and cells(b.browse,"A_KOD"). I declare it to return List<?>. The file only shows cells being compared with List.of and cut with subList, and List<?> accepts whatever element type it has.

With listed in hand I also sharpen the existing test. Its "Nevyfakturované" step becomes a single assertion with the same expected ["6"]. Its two count checks of 3 become full lists of 5, 6 and 7. That is strictly stronger: a list of those three keys has three rows, but not the reverse. It assumes the list is ordered by A_KOD, which the default filter's ["5","7"] already suggests. The menu 32 steps that follow still run against the same three rows in the same positions, so they need no change.

For an example input, take due(0,10,15,30). Under the present test nothing checks the boundary. Any window from 1 to 29 days gives the same ["5","7"] for the existing seed of 0, 30 and 0 days. Under the new test, a 14-day window must give ["5","6"]. A 29-day window would give ["5","6","7"] and fail.

For the payment example, suppose "Neuhrazené" ignored NEZAPLA. Today the existing test's final count of 3 would pass. The new test would expect ["6","7"] after paying instalment 5 and find ["5","6","7"]. If the filter instead treated any payment as settled, it would return ["7"] where ["6","7"] is expected.

Finally, the class header says the tests compare the generated rows, the invoices and the list filters. I extend that sentence to say the filters are checked by due date and by payment. No production code and no static switch is touched.

@@ -3,7 +3,8 @@
  * browses on rental 1, seeded by RentalTest plus a monthly rate, prices, a deposit and the meter
  * readings. instalment() opens an instalment form and lets the insert button generate its rows
  * from the rental. The tests then compare the generated rows, the invoices they lead to and the
- * list filters. Static switches such as enableAllUHRADY are restored in finally blocks.
+ * list filters, which are checked both by due date and by payment of the invoices. Static
+ * switches such as enableAllUHRADY are restored in finally blocks.
  */
 package nortanor;
 
@@ -50,12 +51,28 @@
     return f;
   }
 
+  static void due(int... days)
+  {
+    // Inserts instalments 5, 6, ... of rental 1, due the given number of days from today, each
+    // worth 1000 times its position and holding one detail row of the same price.
+    for (int i=0;i<days.length;i++)
+      sql("INSERT INTO PA04 (A_KOD,PP_KOD,TYP,DATUM,DATUM_DO,KC) VALUES ("+(5+i)+",1,'S',CURRENT_DATE,DATEADD(DAY,"+days[i]+",CURRENT_DATE),"+(1000*(i+1))+")",
+          "INSERT INTO PA04_DET (ID,PA04_KOD,TEXT,CENA_MJ,POCET_MJ,DPHP) VALUES ("+(i+1)+","+(5+i)+",'Splátka',"+(1000*(i+1))+",1,21)");
+  }
+
 
   static freelance.cChoice choice(cBrowseForm b)
   {
     // Returns the first choice control in the browse toolbar, or null when there is none.
     for (java.awt.Component c : b.browse.getToolbarPane().getComponents()) if (c instanceof freelance.cChoice) return (freelance.cChoice)c;
     return null;
+  }
+
+  static List<?> listed(cBrowseForm b, String filter)
+  {
+    // Switches the list to the named filter and returns the instalment keys it shows.
+    choice(b).setText(filter);
+    return cells(b.browse,"A_KOD");
   }
 
   @Test
@@ -133,9 +150,7 @@
   void chosenInstalmentsAreInvoicedFromTheirList()
   {
     // Instalments 5 and 7 are due today and 6 in 30 days, each with one detail row.
-    sql("INSERT INTO PA04 (A_KOD,PP_KOD,TYP,DATUM,DATUM_DO,KC) VALUES (5,1,'S',CURRENT_DATE,CURRENT_DATE,1000),(6,1,'S',CURRENT_DATE,DATEADD(DAY,30,CURRENT_DATE),2000),"
-        +"(7,1,'S',CURRENT_DATE,CURRENT_DATE,3000)",
-        "INSERT INTO PA04_DET (ID,PA04_KOD,TEXT,CENA_MJ,POCET_MJ,DPHP) VALUES (1,5,'Splátka',1000,1,21),(2,6,'Splátka',2000,1,21),(3,7,'Splátka',3000,1,21)");
+    due(0,30,0);
     cBrowseForm b=(cBrowseForm)open("PA_BASIC_PA04ALL");
     // The default filter lists only instalments due within 14 days.
     assertEquals(List.of("5","7"),cells(b.browse,"A_KOD"),"to invoice: due within 14 days");
@@ -149,17 +164,14 @@
     assertTrue(cApplet.messages.contains("err: Počet vytvořených faktur: 2"));
     assertEquals(List.of("FA01",2),List.of(sel().getName(),((cBrowseForm)sel()).browse.totalRows()));
     b.setFocus();
-    choice(b).setText("Nevyfakturované");
-    assertEquals(List.of("6"),cells(b.browse,"A_KOD"));
+    assertEquals(List.of("6"),listed(b,"Nevyfakturované"));
     b.browse.scrollTo(0,0);
     press(b,"PB_FAKT");
     assertTrue(sel().save());
     // Instalment 6 becomes the third invoice, worth 2000.
     is(sel(),"DDOK=VF","CDOK=3","CASTKA=2000");
-    choice(b).setText("Vyfakturované (dnes)");
-    assertEquals(3,b.browse.totalRows());
-    choice(b).setText("Neuhrazené");
-    assertEquals(3,b.browse.totalRows());
+    assertEquals(List.of("5","6","7"),listed(b,"Vyfakturované (dnes)"));
+    assertEquals(List.of("5","6","7"),listed(b,"Neuhrazené"));
     // Menu 32 opens a different form depending on the column: the invoice number opens the
     // invoice, the plate the car, and the first column the rental.
     b.browse.scrollTo(0,b.browse.colID("CDOK"));
@@ -171,6 +183,57 @@
     b.browse.scrollTo(0,0);
     b.menu(new cMenu(32,null),b.browse);
     is(sel(),"_NAME=PA_BASIC_PA01","A_KOD=1");
+  }
+
+  @Test
+  void listFiltersFollowTheDueDate()
+  {
+    // Instalment 5 is due today, 6 in ten days, 7 in fifteen days and 8 in 30 days.
+    due(0,10,15,30);
+    cBrowseForm b=(cBrowseForm)open("PA_BASIC_PA04ALL");
+    // Ten days is still within the 14 days of the default filter, fifteen and thirty are not.
+    assertEquals(List.of("5","6"),cells(b.browse,"A_KOD"),"to invoice: due within 14 days");
+    assertEquals(List.of("5","6","7","8"),listed(b,"Nevyfakturované"),"not invoiced, whatever the due date");
+    assertEquals(List.of(),listed(b,"Vyfakturované (dnes)"),"nothing invoiced yet");
+    // Only the instalment due in fifteen days is chosen and invoiced on its own.
+    assertEquals(List.of("5","6","7","8"),listed(b,"Nevyfakturované"));
+    b.browse.scrollTo(2,0);
+    press(b,"PB_FAKT");
+    cForm f=sel();
+    assertEquals("7",f.getText("IDS"));
+    assertTrue(f.save());
+    is(sel(),"DDOK=VF","CDOK=1","CASTKA=3000");
+    b.setFocus();
+    assertEquals(List.of("5","6","8"),listed(b,"Nevyfakturované"));
+    assertEquals(List.of("7"),listed(b,"Vyfakturované (dnes)"));
+  }
+
+  @Test
+  void paidInstalmentsLeaveTheUnpaidList()
+  {
+    // Instalments 5, 6 and 7 are all due today and are invoiced together.
+    due(0,0,0);
+    cBrowseForm b=(cBrowseForm)open("PA_BASIC_PA04ALL");
+    assertEquals(List.of("5","6","7"),cells(b.browse,"A_KOD"));
+    b.browse.getTable().setRowSelectionInterval(0,2);
+    press(b,"PB_FAKT");
+    cForm f=sel();
+    assertEquals("5,6,7",f.getText("IDS"));
+    assertTrue(f.save());
+    assertTrue(cApplet.messages.contains("err: Počet vytvořených faktur: 3"));
+    b.setFocus();
+    assertEquals(List.of("5","6","7"),listed(b,"Neuhrazené"));
+    // Instalment 5's invoice is paid in full, 6's only in part.
+    sql("UPDATE FA01 SET NEZAPLA=0 WHERE CDOK=(SELECT CDOK FROM PA04 WHERE A_KOD=5)",
+        "UPDATE FA01 SET NEZAPLA=500 WHERE CDOK=(SELECT CDOK FROM PA04 WHERE A_KOD=6)");
+    assertEquals(List.of("2"),row("SELECT COUNT(*) FROM FA01 WHERE NEZAPLA>0"));
+    // A paid invoice is still invoiced today but leaves the unpaid list; a partial payment keeps
+    // it there. The filter is switched away and back so that the list is read again.
+    assertEquals(List.of("5","6","7"),listed(b,"Vyfakturované (dnes)"));
+    assertEquals(List.of("6","7"),listed(b,"Neuhrazené"),"a partial payment is still unpaid");
+    sql("UPDATE FA01 SET NEZAPLA=0");
+    assertEquals(List.of("5","6","7"),listed(b,"Vyfakturované (dnes)"));
+    assertEquals(List.of(),listed(b,"Neuhrazené"),"everything paid");
   }
 
   @Test
